EchoWall can only answer commands with replies fixed in its source, so trying a different device state, or a command outside the set, means changing the class. Let callers choose the reply content for any command byte, keeping today's replies where nothing is chosen.

The class stands in for a device: an outgoing USBDataSendEvent comes in and, if the switch leaves contents non-null, a framed reply is built. Everything that reaches that check is a literal, so the simulated state can never vary, and a command outside the fixed set gets silence. Whoever uses this to exercise the receiving side can probably only ever see one path per command.

I want the caller to supply just the content for a command, through setReplyContent, and leave the framing where it is. Accepting a whole frame instead would make every caller repeat the header and the length field. The chosen content is looked up after the switch and replaces contents only when there is some, so an instance that nobody configures answers exactly as it does now. A table of 256 slots indexed by the command byte is enough and needs no map.

Sign matters here, because a command byte of 0x80 or above is negative once read as a signed byte. Masking with 0xff on both sides makes 0x85 and (byte) 0x85 land in the same slot, 133. Length matters too: the frame is 64 bytes and the two-byte length sits at index 4, so content starts at index 6 and at most 58 bytes fit. Longer content is rejected with an IllegalArgumentException when it is set, rather than failing later during a post. The array is copied, so later changes by the caller do not leak in, and null drops the choice again. The table is not synchronised, so content should be set before traffic starts or on the thread that posts.

Take command 0x70, which is outside the fixed set: today contents stays null and nothing is posted; after setReplyContent(0x70, new byte[]{7}) a reply with content length 1 and content 7 goes out. A test should pin that case, an override of a command that already has a reply, the return to the fixed reply after null, a command above 0x7f, and the boundary of 58 accepted against 59 refused. The class comment says only the fixed set is answered, so it has to change as well.

@@ -2,7 +2,8 @@
  * Answers each outgoing USB packet, posted as a USBDataSendEvent, with a canned reply posted as a
  * USBDataReceiveEvent on the default EventBus. The constructor registers the instance; release
  * must be called to stop the replies and let the bus drop its reference. Replies are built only
- * for a fixed set of command bytes, and any other command gets none.
+ * for a fixed set of command bytes and for commands given content through setReplyContent, and
+ * any other command gets none.
  */
 package com.syralix.larkc1.messenger;
 
@@ -21,9 +22,21 @@
 
     private EventBus mEventBus;
 
+    // Reply contents chosen by the caller, indexed by the unsigned command byte.
+    private final byte[][] mReplyContents = new byte[256][];
+
     public EchoWall() {
         this.mEventBus = EventBus.getDefault();
         this.mEventBus.register(this);
+    }
+
+    // Sets the content sent in reply to cmd, in place of any canned one; null restores the default.
+    public void setReplyContent(int cmd, byte[] contents) {
+        // 64-byte frame less the 6 bytes that precede the content.
+        if (contents != null && contents.length > 58) {
+            throw new IllegalArgumentException("reply content too long: " + contents.length);
+        }
+        mReplyContents[cmd & 0xff] = contents == null ? null : contents.clone();
     }
 
     @Subscribe
@@ -77,6 +90,11 @@
                 break;
         }
 
+        byte[] chosen = mReplyContents[cmd & 0xff];
+        if (chosen != null) {
+            contents = chosen;
+        }
+
         if (contents != null) {
 
             // The reply mirrors the request layout in a 64-byte frame: two header bytes, the
